While a submission is uploading images, attachments or documents, the screen can still queue or drop files, and those changes reach the very list the background upload is reading. What is sent then depends on timing, and the upload can break partway. Each upload step should send exactly the files queued when that step begins, in the same order and with duplicates kept; later changes should affect only the queue. The three uploads and the record requests also repeat the same sending code by hand, so please bring that together. Which requests run, their threads and their callbacks must stay the same.

The submit chain in this presenter has three upload steps, and each one hands its queue field straight to ApiSingle.just. That call does not copy anything; it holds a reference to the list it is given and emits that same object later. The flatMap step runs after subscribeOn(Schedulers.io()), so the list is read on an IO thread, while uploadImage, uploadPdf, uploadAudio and their removing counterparts go on changing the same ArrayList from whichever thread calls them, probably the main one.

That is the root of the problem: one unsynchronised ArrayList serves both as the user's editable queue and as the payload of a request under way. Nothing in reload closes the queue for the duration, and between the moment the observer subscribes and the moment the IO thread reaches the list there is a window of unknown length. The outcome in that window is decided by thread timing, which nobody can reason about from the screen.

Take imageFiles holding a.jpg and b.jpg when reload runs, with uploadImage(c.jpg) arriving just afterwards. Today the request holds the field itself, so the IO thread may find two entries or three. If FragmentDismissAction iterates over the list, which is probable, an addition in the middle of that loop can also end in a ConcurrentModificationException. With a copy taken before the request is built, the request holds a.jpg and b.jpg whatever happens next, and imageFiles holds all three.

Removal has the same shape. Suppose documentFiles holds only note.mp3, the document step has started, and uploadPhoto(note.mp3) is called before the IO thread gets going. At present the step has already passed its isEmpty check, yet the list it emits is now empty, so an upload of nothing goes out. With the copy, the request still carries note.mp3 and only the queue becomes empty. The file can no longer be recalled from an upload that has begun, and the comment on uploadPhoto ought to say so.

The copy belongs at the start of each step rather than once in reload for all three queues. Today a PDF queued while the images are uploading is picked up when the attachment step looks at attachmentFiles, and a dropped one is left out. Freezing everything in reload would change that, and it would need state to remember the frozen lists between steps. Copying per step keeps the choice of files where it is now and removes only the race.

I considered making the queues synchronised or swapping the list class instead. A synchronised list still lets a file slip into a running upload, so the result would remain a matter of timing, and iterating over it safely needs a lock held by code outside this class. The fields are also public and declared as ArrayList<File>, so changing their type could break other readers. A plain copy into a new ArrayList<File> avoids both and leaves the emitted type as it is.

Taking the copy safely depends on it happening on the same thread as the queue changes. reload is called from the screen. The later steps are entered from callbacks: TaskDispatcher3 calls uploadAttachments and CallbackDispatcher3 calls uploadDocumentsThenSave, and both are mappers applied after observeOn(AndroidSchedulers.mainThread()). So the copy is made on the main thread in every step, before the IO thread is involved, and no lock is needed.

Three separate copies would work, but the three upload requests are already identical apart from the queue: the same session preparation, the same FragmentDismissAction(28), the same two schedulers. Writing the fix three times invites one of them to drift later. One private method that takes a queue and returns the ready request puts the copy, the single emission and the threading in one place. The mappers and callbacks stay with each step, because those are what really differ between them.

The tail of every request is repeated as well: build an observer, subscribe it, put it into disposables. That occurs in both save requests, the three uploads, loadHoSo and setRecordCode. A small private method taking the request and its observer covers all seven. It must keep the present order, subscribing first and adding to the bag second, and loadHoSo must still clear the bag before its observer goes in.

I am stopping short of a shared method for the record service requests themselves. Their flatMap arguments differ each time, and the mappers and callbacks are of several unrelated-looking types, so a common signature would rest on guesses about what those classes implement. Keeping each chain in its own method, with its own numbers, is easier to check against the present behaviour. The named locals that were used only once can go, since the constructors receive the same arguments either way.

uploadDocumentsThenSave also nests its upload in an else branch, while uploadAttachments returns early when its queue is empty. I want the two to read alike, which means moving the choice between the two save requests into a method of its own. The test stays FormatUtils.isNullOrEmpty on getMaBA: with no documents and a null code, saveRecordToQlhk runs both before and after; with a non-empty code, submitRecordNoCode runs both before and after.

Two limits remain. medicalRecord is still the live object when a save goes out, so changes made to it during that request can still be seen by it; ThongTinYBa offers no copy that I can rely on here, and the need described is about files. Two quick calls to reload also still start two chains, since telling when a chain has finished would involve the callbacks. Both deserve separate thought.

For anyone using the presenter, every public method and field keeps its name and type, which matters because HistoryLoader calls saveRecordToQlhk and submitRecordNoCode directly. The one visible difference is that queue changes made after a step has begun leave that step's upload alone. Such a file stays in its queue; whether it goes out with a later submission depends on whether the callbacks empty the queues on success, and that still has to be checked.

A test should hold the IO scheduler back, call reload with two images, then add a third and remove the first, and only then let the work run. The upload should receive the original two in order, while imageFiles reflects both changes. The same check suits the attachment and document steps, along with a File queued twice arriving twice. Separate cases should pin that empty queues still lead to the right save for a null and for a non-empty code, and that each request leaves its observer in disposables.

@@ -3,10 +3,12 @@
  * reactive requests. reload starts the chain with imageFiles, then uploadAttachments and
  * uploadDocumentsThenSave follow. When a queue is empty, its step passes straight to the next one.
  * When every queue is empty, the record is sent by one of two QLHK requests, chosen by whether
- * getMaBA is null or empty. Each request does its work on an IO thread, delivers results on the
- * Android main thread and subscribes a ConsumerObserver built from callbacks that receive this
- * presenter. Every observer goes into the shared disposables bag, and the host must be a
- * RecordActivity because several methods cast it to that type.
+ * getMaBA is null or empty. An upload step sends a copy of its queue taken when the step starts,
+ * so files queued or dropped later do not touch an upload that is under way. Each request does
+ * its work on an IO thread, delivers results on the Android main thread and goes through
+ * sendRequest, which subscribes a ConsumerObserver built from callbacks that receive this
+ * presenter and puts it into the shared disposables bag. The host must be a RecordActivity
+ * because several methods cast it to that type.
  */
 package app.clinic;
 
@@ -87,17 +89,11 @@
      */
     public final void saveRecordToQlhk() {
         ApiSession.prepare();
-        SupportRequestBuilder supportRequestBuilder = SupportRequestBuilder.getInstance();
-        ThongTinYBa thongTinYBa = this.medicalRecord;
-        supportRequestBuilder.getClass();
-        ApiSingle request = ServiceFactory.forService(ModuleServiceType.QLHK_SERVICE).flatMap(new DispatchCallback(thongTinYBa, 6)).flatMap(new TaskDispatcher(13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ActionHandler2 actionHandler2 = new ActionHandler2(21);
-        ApiSingle c = new MappedObservable<>(request, actionHandler2);
-        SaveImageCallback saveImageCallback = new SaveImageCallback(this, 1);
-        ErrorCallback errorCallback = new ErrorCallback(this, 1);
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(saveImageCallback, errorCallback);
-        c.subscribe(consumerObserver);
-        this.disposables.add(consumerObserver);
+        SupportRequestBuilder.getInstance().getClass();
+        ApiSingle request = ServiceFactory.forService(ModuleServiceType.QLHK_SERVICE).flatMap(new DispatchCallback(this.medicalRecord, 6)).flatMap(new TaskDispatcher(13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        sendRequest(
+                new MappedObservable<>(request, new ActionHandler2(21)),
+                new ConsumerObserver<>(new SaveImageCallback(this, 1), new ErrorCallback(this, 1)));
     }
 
     /**
@@ -106,17 +102,11 @@
      */
     public final void submitRecordNoCode() {
         ApiSession.prepare();
-        SupportRequestBuilder supportRequestBuilder = SupportRequestBuilder.getInstance();
-        ThongTinYBa thongTinYBa = this.medicalRecord;
-        supportRequestBuilder.getClass();
-        ApiSingle request = ServiceFactory.forService(ModuleServiceType.QLHK_SERVICE).flatMap(new ActionDispatcher2(thongTinYBa, 9)).flatMap(new FactoryDispatcher(16)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        MultiTaskHandler multiTaskHandler = new MultiTaskHandler(16);
-        ApiSingle c = new MappedObservable<>(request, multiTaskHandler);
-        SaveResultCallback saveResultCallback = new SaveResultCallback(this, 1);
-        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 0);
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(saveResultCallback, resultDispatcher);
-        c.subscribe(consumerObserver);
-        this.disposables.add(consumerObserver);
+        SupportRequestBuilder.getInstance().getClass();
+        ApiSingle request = ServiceFactory.forService(ModuleServiceType.QLHK_SERVICE).flatMap(new ActionDispatcher2(this.medicalRecord, 9)).flatMap(new FactoryDispatcher(16)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        sendRequest(
+                new MappedObservable<>(request, new MultiTaskHandler(16)),
+                new ConsumerObserver<>(new SaveResultCallback(this, 1), new ResultDispatcher(this, 0)));
     }
 
     public final void uploadAttachments() {
@@ -126,42 +116,37 @@
             uploadDocumentsThenSave();
             return;
         }
-        ApiSession.prepare();
-        // just emits the whole list as a single item, so the flatMap step receives every queued
-        // attachment at once rather than one per file.
-        ApiSingle request = ApiSingle.just(this.attachmentFiles).flatMap(new FragmentDismissAction(28)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(this, 2);
-        ApiSingle c = new MappedObservable<>(request, callbackDispatcher3);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 27);
-        DispatchCallback dispatchCallback = new DispatchCallback(this, 27);
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(callbackDispatcher, dispatchCallback);
-        c.subscribe(consumerObserver);
+        ApiSingle upload = uploadRequest(this.attachmentFiles);
         // When the queue is non-empty, this method does not call uploadDocumentsThenSave itself;
-        // any further step depends on the callbacks subscribed here.
-        this.disposables.add(consumerObserver);
+        // any further step depends on the mapper and callbacks passed here.
+        sendRequest(
+                new MappedObservable<>(upload, new CallbackDispatcher3(this, 2)),
+                new ConsumerObserver<>(new CallbackDispatcher(this, 27), new DispatchCallback(this, 27)));
     }
 
     public final void uploadDocumentsThenSave() {
         if (this.documentFiles.isEmpty()) {
-            // Example: getMaBA() returns null, so saveRecordToQlhk runs; for a record that already
-            // has a code, submitRecordNoCode runs instead.
-            if (FormatUtils.isNullOrEmpty(this.medicalRecord.getMaBA())) {
-                saveRecordToQlhk();
-            } else {
-                submitRecordNoCode();
-            }
+            saveRecord();
+            return;
+        }
+        ApiSingle upload = uploadRequest(this.documentFiles);
+        // As in the attachment step, the chain does not continue from this method once an upload
+        // is sent.
+        sendRequest(
+                new MappedObservable<>(upload, new HistoryLoader(this)),
+                new ConsumerObserver<>(new ImageUploadCallback(this, 1), new ErrorCallback(this, 1)));
+    }
+
+    /**
+     * Picks the save request for the current record. Example: getMaBA() returns null, so
+     * saveRecordToQlhk runs; for a record that already has a code, submitRecordNoCode runs
+     * instead.
+     */
+    private void saveRecord() {
+        if (FormatUtils.isNullOrEmpty(this.medicalRecord.getMaBA())) {
+            saveRecordToQlhk();
         } else {
-            ApiSession.prepare();
-            // Same single-emission upload as the attachment step; here too the chain does not
-            // continue from this method.
-            ApiSingle request = ApiSingle.just(this.documentFiles).flatMap(new FragmentDismissAction(28)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            HistoryLoader historyLoader = new HistoryLoader(this);
-            ApiSingle c = new MappedObservable<>(request, historyLoader);
-            ImageUploadCallback imageUploadCallback = new ImageUploadCallback(this, 1);
-            ErrorCallback errorDispatcher = new ErrorCallback(this, 1);
-            ConsumerObserver consumerObserver = new ConsumerObserver<>(imageUploadCallback, errorDispatcher);
-            c.subscribe(consumerObserver);
-            this.disposables.add(consumerObserver);
+            submitRecordNoCode();
         }
     }
 
@@ -177,11 +162,7 @@
         this.disposables.clear();
         SupportRequestBuilder.getInstance().getClass();
         ApiSingle c = ServiceFactory.forService(ModuleServiceType.QLHK_SERVICE).flatMap(new ProfileQuery(0)).flatMap(new ListMapper(12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        HistoryLoader historyLoader = new HistoryLoader(this);
-        ImageUploadCallback imageUploadCallback = new ImageUploadCallback(this, 0);
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(historyLoader, imageUploadCallback);
-        c.subscribe(consumerObserver);
-        this.disposables.add(consumerObserver);
+        sendRequest(c, new ConsumerObserver<>(new HistoryLoader(this), new ImageUploadCallback(this, 0)));
     }
 
     /**
@@ -196,17 +177,11 @@
             uploadAttachments();
             return;
         }
-        ApiSession.prepare();
-        // subscribeOn moves the upload to an RxJava IO thread and observeOn returns the callbacks
-        // to the Android main thread, as in every other request here.
-        ApiSingle request = ApiSingle.just(this.imageFiles).flatMap(new FragmentDismissAction(28)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        TaskDispatcher3 taskDispatcher3 = new TaskDispatcher3(this, 29);
-        ApiSingle c = new MappedObservable<>(request, taskDispatcher3);
-        SaveImageCallback saveImageCallback = new SaveImageCallback(this, 0);
-        ErrorCallback errorCallback = new ErrorCallback(this, 0);
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(saveImageCallback, errorCallback);
-        c.subscribe(consumerObserver);
-        this.disposables.add(consumerObserver);
+        ApiSingle upload = uploadRequest(this.imageFiles);
+        // TaskDispatcher3 is the link to the next step: it calls uploadAttachments.
+        sendRequest(
+                new MappedObservable<>(upload, new TaskDispatcher3(this, 29)),
+                new ConsumerObserver<>(new SaveImageCallback(this, 0), new ErrorCallback(this, 0)));
     }
 
     @Override
@@ -229,17 +204,15 @@
         ApiSession.prepare();
         SupportRequestBuilder.getInstance().getClass();
         ApiSingle request = ServiceFactory.forService(ModuleServiceType.QLHK_SERVICE).flatMap(new VaccineRecordCall(recordCode, 3)).flatMap(new ResponseUnwrapper(12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ResponseUnwrapper responseUnwrapper = new ResponseUnwrapper(25);
-        ApiSingle c = new MappedObservable<>(request, responseUnwrapper);
-        ResponseCallback responseCallback = new ResponseCallback(this, recordCode, 1);
-        SaveResultCallback saveResultCallback = new SaveResultCallback(this, 0);
-        ConsumerObserver consumerObserver = new ConsumerObserver<>(responseCallback, saveResultCallback);
-        c.subscribe(consumerObserver);
-        this.disposables.add(consumerObserver);
-    }
-
-    /**
-     * Queues the file for the document step; the same File may be queued more than once.
+        sendRequest(
+                new MappedObservable<>(request, new ResponseUnwrapper(25)),
+                new ConsumerObserver<>(new ResponseCallback(this, recordCode, 1), new SaveResultCallback(this, 0)));
+    }
+
+    /**
+     * Queues the file for the document step; the same File may be queued more than once. A file
+     * queued after that step has started is not part of the upload under way. uploadImage and
+     * uploadPdf follow the same rule for their own queues.
      */
     @Override
     public final void uploadAudio(File file) {
@@ -258,7 +231,8 @@
 
     /**
      * ArrayList.remove(Object) drops only the first entry equal to file and ignores a file that is
-     * absent; the size check just skips the call when the queue is empty.
+     * absent; the size check just skips the call when the queue is empty. Only the queue changes:
+     * a file dropped after its step has started is still sent by the upload under way.
      */
     @Override
     public final void uploadPhoto(File file) {
@@ -309,4 +283,31 @@
     @Override
     public final void start() {
     }
+
+    /**
+     * Builds the upload request shared by the image, attachment and document steps. The files are
+     * those in the queue at the time of this call, in the same order and with duplicates kept;
+     * the queue itself is left as it is. Example: a queue of two files gives a request for those
+     * two, even if a third is queued before the IO thread starts on them.
+     */
+    private static ApiSingle uploadRequest(ArrayList<File> queue) {
+        ApiSession.prepare();
+        // The queue can still change while the IO thread reads the files, so the request gets a
+        // list of its own.
+        ArrayList<File> batch = new ArrayList<>(queue);
+        // just emits the whole list as a single item, so the flatMap step receives every file at
+        // once rather than one by one. subscribeOn moves the upload to an RxJava IO thread and
+        // observeOn returns the callbacks to the Android main thread, as in every other request
+        // here.
+        return ApiSingle.just(batch).flatMap(new FragmentDismissAction(28)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the request by subscribing the observer, then keeps the observer in the disposables
+     * bag, where loadHoSo can clear it. Every request of this presenter ends here.
+     */
+    private void sendRequest(ApiSingle request, ConsumerObserver observer) {
+        request.subscribe(observer);
+        this.disposables.add(observer);
+    }
 }
